The animator can only paint a frame exactly as it is authored. Every layer lands at its stored offset with its stored transform, so a character that should face the other way needs its own sequences in the sprite data, and there is no way to show the current frame flipped. I want to switch any animator into a mirrored mode, so that draw and drawLayers paint the frame flipped left to right about the x they are given. Sequence choice, frame cursor and timing must not change, and drawing must stay the same while the mode is off.

Today both drawing paths, drawLayers and draw, walk the layers of currentLayer in the same way. For each layer they look up the source Region in frameRects, put the piece at x plus offsetXs[i] and y plus offsetYs[i], and hand transforms[i] unchanged to drawClippedRegion or drawLayerPiece. Nothing in the walk can change where a piece lands or how it is turned. The only way to get a flipped figure is a separately authored sequence. That is probably why the player code picks sequence numbers out of per-direction tables.

A layered frame cannot be flipped as a whole by flipping each piece in place. The pieces also have to change sides. A layer that sits 10 pixels right of the anchor must sit on the left of it, and its own image must be mirrored too. Both parts belong in the layer walk, because only there are the offset, the Region and the transform all at hand.

I am adding a boolean mirrored field, false by default, with a public setter and getter. It works like the other per-instance state, such as frameDelay or requestedSequence. It is only read at draw time, so it takes effect on the next draw or drawLayers call and leaves requestedSequence, frameCursor, tickCounter and loopsLeft alone. I considered tying it to requestSequence so that a facing and a sequence are chosen together. But that would mix two independent choices, and every call site that passes only an index would have to keep working, so a separate switch is cleaner.

The placement rule is a reflection about the vertical line through the x argument. The piece covers columns from x + offset up to but not including x + offset + w, where w is the width it covers on screen. Reflected, it covers x - offset - w up to x - offset. So the new left edge is x - offset - w. The drawn width w is not always r.width. drawClippedRegion already treats transforms 4 to 7 as turning the region by 90 degrees, and it swaps width and height for the clip. The drawn width is therefore r.height for those transforms and r.width for the rest. I keep that rule in one small static helper, drawnWidth, so the placement agrees with the clip the drawing helpers set.

The transform needs a second helper. The Sprite transform constants are 0 NONE, 1 MIRROR_ROT180, 2 MIRROR, 3 ROT180, 4 MIRROR_ROT270, 5 ROT90, 6 ROT270 and 7 MIRROR_ROT90. I model each one as a map of screen coordinates with y pointing down and then negate the x result, which gives the transform that equals t followed by a horizontal mirror. NONE becomes MIRROR and MIRROR becomes NONE. MIRROR_ROT180 is a vertical flip, and mirroring it gives ROT180, and the reverse also holds. For the quarter turns, MIRROR_ROT270 maps (x, y) to (y, x), which mirrors to (-y, x), and that is ROT90. ROT270 maps to (y, -x), which mirrors to (-y, -x), and that is MIRROR_ROT90. The result is the table {2, 3, 0, 1, 5, 4, 7, 6}. It is its own inverse, which is a useful property for a test. It is not a simple bit operation: xor with 2 fits the first four entries, but xor with 1 is needed for the last four. A constant table is clearer than arithmetic here, so I store it as a static final byte array next to the state constants.

The helpers are pieceX(x, i, r) and pieceTransform(i). They read currentLayer, which the two walks have already checked for null. When mirrored is false, pieceX returns x + offsetXs[i] and pieceTransform returns transforms[i]. So the unmirrored path computes exactly the same destination and transform as today, and every existing caller draws the same pixels. That includes the player and effect sprites and the test that draws at (32, 48).

Here is a first example. Take a layer with offset 10, a Region 20 wide and 8 high, transform 0, and x = 100. Today and with the mode off, the piece starts at 110 and covers columns 110 to 129 with transform 0. Mirrored, it starts at 100 - 10 - 20 = 70 and covers 70 to 89, which is the reflection of 110 to 129 about the line before column 100, and it is drawn with transform 2. Now give the same layer transform 5. Today it starts at 110, and the clip drawClippedRegion sets is 8 wide, so it covers 110 to 117. Mirrored, it starts at 100 - 10 - 8 = 82, covers 82 to 89, and is drawn with transform 4.

Transform values outside 0 to 7 need care. Today such a value reaches Graphics.drawRegion, which throws IllegalArgumentException, and the catch in the walk prints it and stops the remaining layers. If the table were indexed blindly, a mirrored walk would throw ArrayIndexOutOfBoundsException at the same point instead. The catch would swallow that the same way, but there is no reason to change the failure. So pieceTransform returns an out-of-range value unchanged even when mirrored, and it fails in drawRegion as before. drawnWidth treats anything below 4, including negatives, as unturned, which matches the transform < 4 test in drawClippedRegion.

The clip calls in the walks stay as they are, except that they use the new destination. Each walk sets a clip at the piece's position before calling the helper. The helper replaces that clip at once, and drawLayers then resets it to the view strip through drawClippedRegion. I move only the x of that preliminary setClip to the computed destination and keep its r.width and r.height arguments. The clip the helpers set is the one that matters, and it already follows the destination and the turned size. drawClippedRegion, drawLayerPiece and drawRegion keep their signatures and bodies, since the flip is fully expressed by the x and transform they receive.

release drops references and says so. The mirrored flag is a plain value rather than a reference, so release leaves it as it is. A new animator starts unmirrored. setSpriteData does not touch the flag either, so swapping sprite data keeps the facing, which I think is what a caller expects.

Three comments need to change. The class comment says draw and drawLayers paint each layer as a clipped, transformed region, so I add that the frame is flipped about the given x when mirroring is on. The drawLayers comment says layers are painted at (x, y) plus their offset, and that is no longer true when mirrored. The new fields and helpers get comments that state the reflection rule and the pairs in the table. The draw comment only compares it with drawLayers and stays true.

A few edge cases remain. Negative offsets work by the same formula: offset -30 with width 20 at x = 100 covers 70 to 89 today and 110 to 129 mirrored. Layers with zero-width Regions land at x - offset and draw nothing, as before. Toggling between calls cannot leave the animator in a half state, because the flag is read twice per layer inside a single draw. The only inconsistency would come from another thread toggling it mid-walk, and nothing in the game loop suggests that happens.

A test should pin down several things. First, the table is an involution: table[table[t]] equals t for every t from 0 to 7, and each entry swaps a mirrored constant with an unmirrored one. Second, with the mode off, drawLayers on the test image at (32, 48) gives the same pixels as today. Third, mirroring the same frame at an x and comparing pixel columns gives the reflection about that x. Fourth, drawing mirrored twice in a row with the flag flipped back in between returns the original picture. Fifth, update after setting the flag leaves getFrameCount and the cursor behaviour unchanged, so the test that expects 22 frames after requesting sequence 24 still holds.

@@ -5,7 +5,8 @@
  * decompress, and setSpriteData copies the parsed tables into fields. Each update call applies the
  * requested sequence, maps the current frame number to a LayerFrame and advances the cursor every
  * frameDelay calls. draw or drawLayers then paints each layer of that frame as a clipped,
- * transformed image region; nothing is drawn until update has picked a frame.
+ * transformed image region, flipped left to right about the given x when the animator is set to
+ * mirror; nothing is drawn until update has picked a frame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,18 @@
     byte state = 0;
     static final byte STATE_ACTIVE = 0;
     static final byte STATE_ONCE = 1;
+    /**
+     * When true, draw and drawLayers paint the current frame flipped left to right about the x
+     * passed to them: each piece lands on the other side of that line and its transform gains a
+     * horizontal mirror. Only drawing reads it; sequence, cursor and timing are unaffected.
+     */
+    boolean mirrored = false;
+    /**
+     * MIRROR_TRANSFORMS[t] is the Sprite transform that draws like t followed by a horizontal
+     * mirror. Entries swap in pairs: NONE with MIRROR, MIRROR_ROT180 with ROT180, MIRROR_ROT270
+     * with ROT90 and ROT270 with MIRROR_ROT90, so applying the table twice gives t back.
+     */
+    static final byte MIRROR_TRANSFORMS[] = {2, 3, 0, 1, 5, 4, 7, 6};
     /**
      * Four-byte signatures readResource compares against; only byte 3 tells the two apart.
      */
@@ -329,9 +342,10 @@
     }
 
     /**
-     * Paints each layer of the current frame at (x, y) plus its offset. drawClippedRegion replaces
-     * the clip set here and afterwards resets it to the view strip; any exception, such as a bad
-     * index, is printed and stops the remaining layers.
+     * Paints each layer of the current frame at (x, y) plus its offset, or at the reflected
+     * position with a mirrored transform when mirrored is set. drawClippedRegion replaces the clip
+     * set here and afterwards resets it to the view strip; any exception, such as a bad index, is
+     * printed and stops the remaining layers.
      */
     public void drawLayers(Graphics g, int x, int y) {
         try {
@@ -340,8 +354,10 @@
                     byte imgIdx = currentLayer.imageIndexes[i];
                     short frameIdx = currentLayer.frameIndexes[i];
                     Region r = frameRects[imgIdx][frameIdx];
-                    g.setClip(x + currentLayer.offsetXs[i], y + currentLayer.offsetYs[i], r.width, r.height);
-                    drawClippedRegion(g, images[imgIdx], r.srcX, r.srcY, r.width, r.height, currentLayer.transforms[i], x + currentLayer.offsetXs[i], y + currentLayer.offsetYs[i]);
+                    int destX = pieceX(x, i, r);
+                    int destY = y + currentLayer.offsetYs[i];
+                    g.setClip(destX, destY, r.width, r.height);
+                    drawClippedRegion(g, images[imgIdx], r.srcX, r.srcY, r.width, r.height, pieceTransform(i), destX, destY);
                 }
             }
         } catch (Exception e) {
@@ -421,6 +437,18 @@
     }
 
     /**
+     * Flips the drawn frame left to right about the x given to draw or drawLayers; takes effect
+     * on the next draw call and leaves the sequence, cursor and timing untouched.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Out-of-range requests fall back to sequence 0; sequences must already be set.
      */
     public void requestSequence(int index) {
@@ -480,8 +508,10 @@
                     byte imgIdx = currentLayer.imageIndexes[i];
                     short frameIdx = currentLayer.frameIndexes[i];
                     Region r = frameRects[imgIdx][frameIdx];
-                    g.setClip(x + currentLayer.offsetXs[i], y + currentLayer.offsetYs[i], r.width, r.height);
-                    drawLayerPiece(g, images[imgIdx], r.srcX, r.srcY, r.width, r.height, currentLayer.transforms[i], x + currentLayer.offsetXs[i], y + currentLayer.offsetYs[i]);
+                    int destX = pieceX(x, i, r);
+                    int destY = y + currentLayer.offsetYs[i];
+                    g.setClip(destX, destY, r.width, r.height);
+                    drawLayerPiece(g, images[imgIdx], r.srcX, r.srcY, r.width, r.height, pieceTransform(i), destX, destY);
                 }
             }
         } catch (Exception e) {
@@ -499,4 +529,37 @@
         }
         drawRegion(g, image, x_src, y_src, width, height, transform, x_dest, y_dest, 0);
     }
+
+    /**
+     * Width a piece covers on screen: transforms 4 to 7 turn it by 90 degrees, so its height
+     * becomes its drawn width, matching the clip drawClippedRegion and drawLayerPiece set.
+     */
+    static int drawnWidth(Region r, int transform) {
+        return transform < 4 ? r.width : r.height;
+    }
+
+    /**
+     * Left edge of layer i of the current frame for a sprite anchored at x. Unmirrored this is x
+     * plus the layer's offset; mirrored, the piece covers the reflection about x of the columns it
+     * would otherwise cover, so it starts at x - offset - drawn width.
+     */
+    int pieceX(int x, int i, Region r) {
+        int offset = currentLayer.offsetXs[i];
+        if (!mirrored) {
+            return x + offset;
+        }
+        return x - offset - drawnWidth(r, currentLayer.transforms[i]);
+    }
+
+    /**
+     * Transform for layer i of the current frame. Values outside 0 to 7 pass through unchanged,
+     * mirrored or not, so they fail in drawRegion as they would without mirroring.
+     */
+    int pieceTransform(int i) {
+        int transform = currentLayer.transforms[i];
+        if (!mirrored || transform < 0 || transform >= MIRROR_TRANSFORMS.length) {
+            return transform;
+        }
+        return MIRROR_TRANSFORMS[transform];
+    }
 }
